The own-profile tests put too much into each method. One walks the hint, name, city, avatar and web link in a row, so a broken city list hides whether the avatar or the link still works. The other runs the name rules through one editor, and the saved name is read back only at the very end. The avatar case also never checks that a failed photo change leaves the old photo on the server. Each behaviour should pass or fail on its own from a fresh user, with every existing check kept.

The class has two test methods, and both are long walks. editMyProfile registers a user, opens the details screen, checks the hint toast, and then goes through the name, the city, the avatar and the web link on that single screen. nameAndBioRules does the same for the refusals and the length caps. JUnit stops a method at the first failing assertion, so everything after that point goes unreported.

Take the city list as an example. The present check wants the shown text to start with "北京 | 上海 | 天津 | ". If the list came out as "上海 | 北京 | 天津 | ", that assertion throws, and the camera and web link lines further down never run. The report shows one broken method and says nothing about the avatar. Once the city has a method of its own, the same wrong order fails the city case alone and the other cases still give their own answer.

The avatar part has a real gap as well. It delivers a good photo file, checks that the photo address on the server has changed, and then delivers "/no/such.jpg" and checks only for the failure toast. Suppose the server holds "p1" before the bad result and the screen blanks it to "" while showing the toast: the present lines pass. Reading the address before and after and asserting that the two are equal makes that case fail, with "p1" expected and "" found.

The name rules have a milder form of the same weakness. A one-letter name, a declined space dialog and a name already in use all go through one editor, and the check that it is still open comes only after the third. The server's name is read once, at the very end of the method. A wrong save on the first rule would therefore surface far from its cause, or be masked by whatever follows it.

The natural shape is a shared starting point plus one method per behaviour. The top of editMyProfile is already that starting point: it makes the tag, registers the user, binds the social account before the screen opens, and opens the details. I turn exactly that stretch into a @Before method and keep the tag, the user and the details screen as fields. The binding stays in its place ahead of the opening, which its comment says is what makes the link appear.

I consider leaving the two methods whole and collecting failures with a JUnit rule such as ErrorCollector. That lets later assertions run, but the later steps still act on a screen that an earlier step has left in an unknown state, so the extra failures are hard to trust. Separate users and separate screens give failures that mean what they say, and they need nothing beyond the JUnit already in use.

The order of registration needs care. nameAndBioRules registers the "taken" user first and the user under test second, and the profile walk reads UserAgent.getCurrentUser() straight after registering its own user. Most likely the latest registration is the signed-in one. If the shared step registered only the main user and one case added the other name later, that case would probably save as the wrong person. So I register both in the shared step, in the order used today. With a nanoTime of 123456789 the tag is "56789", and the users are "taken56789" and then "me56789".

This has a price. Today a full run registers three users: one for the walk and two for the rules. Ten cases with two each make twenty. The names still come from a five-digit remainder, so two cases could in principle draw the same tag. There are 100000 possible values and ten draws per run, so the chance is well under one in a thousand. I find that acceptable and leave the name format alone, but the comment beside the tag has to speak of tests as well as reruns.

The two avatar cases both need the camera launch, so tapping the icon, taking the started intent off the queue and checking that it targets CameraHomeActivity move into one small helper that returns the intent. Each case then delivers its own single result against its own launch. The failure case no longer follows a successful upload, which also makes its before-and-after comparison simple: nothing else in that method touches the photo.

The three refusals share an outcome: the editor stays open and the server keeps the old name. I put that in a second helper and call it at the end of each. It calls App.settle() first, as back does, so that work the screen has queued probably gets its turn before the name is read. For "taken56789" the helper expects the editor not to be finishing and the server to answer "me56789". For "x" and for the declined "a b" it expects the same, where today neither has a check of its own directly after it.

I do not expect those stronger checks to demand new behaviour from the screen. Today's assertion that the editor is not finishing runs after the one-letter name and the declined dialog have already gone through that same editor, so neither of them can have closed it. The closing read of the name likewise comes after all three refusals and already wants the original name. The checks move closer to their causes without asserting anything the present method contradicts.

I keep the two length caps together in one method. Both only type into a field and measure what remains, 24 characters for the name and 200 for the bio, and neither presses save. The final read of the name stays at the end of that method, where it now says plainly that typing alone saves nothing. Splitting them would repeat the set-up for little gain.

A few details follow from the split. The hint toast gets its own case, because the shared step only opens the screen; putting the assertion in the shared step would let a missing hint fail every case at once. The class comment describes one test walking the fields and another checking the rules, which stops being true, so it has to change with the methods. The static helpers tap, back and mine keep their signatures, since tap and back take the details screen as a parameter, mine takes the user, and all three work just as well with a field.

What the cases pin down in the end is the same set of messages and values as now, plus an unchanged photo address after a failed change and an open editor with an unchanged name after each separate refusal. What still has to be checked is the running time against the server, because every case opens its own details screen. If that proves too slow, the place to save is the second registration, which only the name-in-use case strictly needs.

@@ -2,8 +2,8 @@
  * Drives the own-profile screen under Robolectric: a field is tapped, the editor it starts is
  * filled in, and once that editor is finishing its result is handed back to the details screen by
  * hand, which then saves and refreshes. Each check reads the value back from the server through
- * UserAPI and from the refreshed screen text. One test walks the name, city, avatar and Sina link;
- * the other checks the rules for the name and the bio.
+ * UserAPI and from the refreshed screen text. Every test starts from a newly registered user with
+ * the details screen open, and covers one part of the editing on its own.
  */
 package com.velvaza.dibits.more;
 
@@ -28,6 +28,7 @@
 import com.velvaza.dibits2.client.entity.sns.SinaBean;
 import com.velvaza.dibits2.client.entity.user.TinyUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoChangeActivityTest {
+	private String tag;
+	private TinyUser me;
+	private UserDetailActivity detail;
+
 	/** Taps a field of my details: opens the screen it starts for a result. */
 	static Activity tap(UserDetailActivity detail, int field) {
 		detail.findViewById(field).performClick();
@@ -62,19 +67,44 @@
 		return App.open(UserDetailActivity.class, new Intent().putExtra("userID", me.getID()).putExtra("edit", true));
 	}
 
-	@Test
-	public void editMyProfile() throws Exception {
+	/** Taps the avatar and takes the camera launch off the queue, to deliver a result against. */
+	private Intent openCamera() {
+		detail.findViewById(R.id.userdetail_usericon2).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(CameraHomeActivity.class.getName(), camera.getComponent().getClassName());
+		return camera;
+	}
+
+	/** A refused name leaves the editor open and the name on the server as it was. */
+	private void assertNameRefused(Activity change) throws Exception {
+		App.settle();
+		assertFalse(change.isFinishing());
+		assertEquals("me" + tag, UserAPI.getUserDetailInfo(me.getID()).getUserName());
+	}
+
+	@Before
+	public void signUp() throws Exception {
 		// The remainder keeps the suffix to five digits at most, e.g. a nanoTime of 123456789
-		// gives "56789", so reruns mostly get unused names.
-		String tag = "" + System.nanoTime() % 100000;
-		TinyUser me = App.user("me" + tag);
+		// gives "56789", so tests and reruns mostly get unused names.
+		tag = "" + System.nanoTime() % 100000;
+		// Registered first, which leaves me as the latest user; saving this name for me runs into
+		// the in-use error.
+		App.user("taken" + tag);
+		me = App.user("me" + tag);
 		UserAgent u = UserAgent.getCurrentUser();
 		// Binding a Sina account with uid 1234 before the screen opens is what shows the Sina link
 		// and sets the uid it ends with.
 		UserAPI.modifyUserSNS(u.getEmail(), u.getPWD(), me.getID(), new SinaBean(1234L, "t", "s"));
-		UserDetailActivity detail = mine(me);
+		detail = mine(me);
+	}
+
+	@Test
+	public void openingShowsTheHint() throws Exception {
 		assertTrue(ShadowToast.showedToast("点击相应项进行修改!"));
-		// the name: a space is offered to be taken out, then saved
+	}
+
+	@Test
+	public void spaceIsTakenOutOfTheSavedName() throws Exception {
 		UserInfoChangeActivity change = (UserInfoChangeActivity) tap(detail, R.id.userdetail_username2);
 		assertTrue(App.shown(change.getWindow().getDecorView()).startsWith("返回 | 编辑用户名 | 保存 | me" + tag + " | 1、用户名仅支持中英文"));
 		((EditText) change.findViewById(R.id.change_text)).setText("new name" + tag);
@@ -88,7 +118,10 @@
 		assertTrue(ShadowToast.showedToast("修改成功，正在刷新..."));
 		assertEquals("newname" + tag, UserAPI.getUserDetailInfo(me.getID()).getUserName());
 		assertTrue(App.shown(detail.getWindow().getDecorView()).startsWith("返回 | newname" + tag + " | newname" + tag + " | "));
-		// the city
+	}
+
+	@Test
+	public void chosenCityIsSaved() throws Exception {
 		Activity city = tap(detail, R.id.userdetail_usercity2);
 		ListView cities = (ListView) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(App.shown(cities).startsWith("北京 | 上海 | 天津 | "));
@@ -97,21 +130,30 @@
 		back(detail, city, CityChooseActivity.class);
 		assertEquals("天津", UserAPI.getUserDetailInfo(me.getID()).getCity());
 		assertTrue(App.shown(detail.getWindow().getDecorView()).endsWith(" | 天津 | "));
-		// the avatar: the camera screen hands back a photo file
+	}
+
+	@Test
+	public void cameraPhotoReplacesTheAvatar() throws Exception {
 		String photo = UserAPI.getUserDetailInfo(me.getID()).getPhotoURL();
-		detail.findViewById(R.id.userdetail_usericon2).performClick();
-		// Takes the camera launch off the queue; the same intent is reused below to deliver both a
-		// good and a failing result.
-		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(CameraHomeActivity.class.getName(), camera.getComponent().getClassName());
+		Intent camera = openCamera();
 		File jpg = File.createTempFile("avatar", ".jpg");
 		Files.write(jpg.toPath(), new byte[] { 1, 2, 3, 4 });
 		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("post_photo_big_url", jpg.getPath()));
 		assertTrue(App.toasted("更换照片成功，如果照片没有更换显示，请稍等一下!"));
 		assertNotEquals(photo, UserAPI.getUserDetailInfo(me.getID()).getPhotoURL());
+	}
+
+	@Test
+	public void missingPhotoKeepsTheOldAvatar() throws Exception {
+		String photo = UserAPI.getUserDetailInfo(me.getID()).getPhotoURL();
+		Intent camera = openCamera();
 		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("post_photo_big_url", "/no/such.jpg"));
 		assertTrue(App.toasted("修改照片失败，很抱歉，请重试!"));
-		// the Sina profile link
+		assertEquals(photo, UserAPI.getUserDetailInfo(me.getID()).getPhotoURL());
+	}
+
+	@Test
+	public void snsLinkOpensTheWebScreen() throws Exception {
 		assertTrue(detail.findViewById(R.id.userdetail_sns_sina).isShown());
 		detail.findViewById(R.id.userdetail_sns_sina).performClick();
 		Intent web = shadowOf(detail).getNextStartedActivity();
@@ -120,27 +162,41 @@
 	}
 
 	@Test
-	public void nameAndBioRules() throws Exception {
-		String tag = "" + System.nanoTime() % 100000;
-		// Registered first so that saving this name for the second user runs into the in-use
-		// error.
-		App.user("taken" + tag);
-		TinyUser me = App.user("me" + tag);
-		UserDetailActivity detail = mine(me);
+	public void shortNameIsRefused() throws Exception {
 		UserInfoChangeActivity change = (UserInfoChangeActivity) tap(detail, R.id.userdetail_username2);
 		EditText text = (EditText) change.findViewById(R.id.change_text);
 		text.setText("x");
 		change.findViewById(R.id.button_save).performClick();
 		assertEquals("字符长度小于2，不符合用户名规则", ShadowToast.getTextOfLatestToast());
+		assertNameRefused(change);
+	}
+
+	@Test
+	public void declinedSpaceDialogSavesNothing() throws Exception {
+		UserInfoChangeActivity change = (UserInfoChangeActivity) tap(detail, R.id.userdetail_username2);
+		EditText text = (EditText) change.findViewById(R.id.change_text);
 		text.setText("a b");
 		change.findViewById(R.id.button_save).performClick();
 		// Declining the space dialog leaves the typed text as it was.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("a b", text.getText().toString());
+		assertNameRefused(change);
+	}
+
+	@Test
+	public void takenNameIsRefused() throws Exception {
+		UserInfoChangeActivity change = (UserInfoChangeActivity) tap(detail, R.id.userdetail_username2);
+		EditText text = (EditText) change.findViewById(R.id.change_text);
 		text.setText("taken" + tag);
 		change.findViewById(R.id.button_save).performClick();
 		assertTrue(App.toasted("修改失败: 该用户名已被使用"));
-		assertFalse(change.isFinishing());
+		assertNameRefused(change);
+	}
+
+	@Test
+	public void longTextIsCut() throws Exception {
+		UserInfoChangeActivity change = (UserInfoChangeActivity) tap(detail, R.id.userdetail_username2);
+		EditText text = (EditText) change.findViewById(R.id.change_text);
 		// Thirty-one characters are typed, but the name field is expected to keep only the first
 		// 24.
 		text.setText("a123456789012345678901234567890");
